The interstitial load callback picks the activity type from the integer code its creator passes, not from the activity it actually holds. If the two ever disagree, for example a MainActivity created with code 0, the cast inside the ad SDK's load or failure callback throws a ClassCastException and the app crashes. An activity of any other BaseActivity type crashes the same way. The callback should store the ad, or clear it, according to the activity it really has. An activity with no interstitial field should be logged and left alone instead of crashing the app.

Right now both onAdFailedToLoad and onAdLoaded run `switch (action)`. Code 0 casts the held BaseActivity to DeleteFromServerActivity and code 1 casts it to ImageViewActivity. Every other value falls into `default`, which casts to MainActivity. The constructor accepts any BaseActivity together with any int and never checks that they belong together. So whether the cast succeeds depends entirely on each caller keeping the pair consistent.

Today's callers do keep them consistent. The ad init listeners pass code 0 for their activity, 1 for the ImageViewActivity and 2 for the MainActivity. The weakness is that nothing enforces this. A mismatch does not fail where it is written. It fails later, asynchronously, inside a callback the ads library invokes once the network answers, so the stack trace points at the SDK and not at the line that built the wrong pair. The `default` branch makes this worse. It quietly treats any unknown code as MainActivity, so a typo like 3 still "works" for a MainActivity and crashes for anything else.

The activity object already knows what it is, so the type check should come from the object itself. I am adding a private helper, activityKind, that returns 0 for a DeleteFromServerActivity, 1 for an ImageViewActivity, 2 for a MainActivity and -1 for anything else. Both switches then run on that value instead of `action`. The existing branches keep their bodies and their casts, and each cast is now guaranteed to succeed because its branch is only reached after the matching instanceof check. I am also turning the MainActivity branch from `default` into an explicit `case 2`. That leaves `default` free for the unsupported case, so MainActivity no longer doubles as a catch-all.

I considered two other options. One was validating the pair in the constructor and throwing IllegalArgumentException. That fails earlier, but it still turns a harmless mismatch into a crash, and it leaves the code as a second source of truth next to the object's real type. The other was replacing both switches with if/else chains. That would touch every branch, while the helper keeps the existing case bodies as they are and changes only what is switched on. The `action` field stays public, final and assigned in the constructor, because other code may read it. It simply no longer decides the branch.

The instanceof order matters if these activities inherit from one another. I check DeleteFromServerActivity first, then ImageViewActivity, then MainActivity. If either of the first two probably extends MainActivity, the more specific type still wins, which matches what the matching caller gets today. That still has to be checked against the class hierarchy, but the order is the safe one either way.

For the unsupported case, the new `default` in onAdFailedToLoad still logs the LoadAdError with Log.d as before. It then adds a Log.w naming the activity's class, because there is no field to clear. In onAdLoaded, the `default` logs with Log.w that the ad is dropped and stores nothing. The ad therefore never gets a FullScreenContentCallback, and no activity will show it, which is the right result when no screen has a field for it. The FullScreenCallback codes passed in the three real branches stay 0, 1 and 2, so the later dismissal and failure handling casts to the same types as today.

Take a MainActivity passed with code 0. Under the present lines, a successful load reaches `case 0` and executes `(DeleteFromServerActivity) this.activity`, which throws a ClassCastException; a failed load throws the same from the `case 0` branch of onAdFailedToLoad. Under the new lines, activityKind returns 2, `case 2` stores the ad in the MainActivity's interstitialAd and attaches `new FullScreenCallback(activity, 2)`. On failure it logs and sets that field to null. Now take the existing ImageViewActivity call with code 1. activityKind returns 1 and the same `case 1` body runs as before, so correct callers get identical behaviour.

The file's header comment says the code selects the activity type and that any other value means MainActivity. That is no longer true, so I am rewriting it to say the type is taken from the activity itself. It should also say the code is kept only for compatibility and that an unsupported activity is logged and its ad dropped or not cleared.

A test should pin down four things. A MainActivity paired with code 0 has its interstitialAd set on load and nulled on failure, with no exception. Each of the three supported types paired with its usual code behaves as before, including the FullScreenCallback code it gets. A BaseActivity of another type produces neither a crash nor a stored ad. If ImageViewActivity turns out to share a superclass with MainActivity, a case should also confirm that it still takes branch 1.

@@ -1,10 +1,12 @@
 /*
  * Receives the result of an interstitial ad load and stores it in the requesting activity's
- * interstitialAd field. The code picks the activity type: 0 for DeleteFromServerActivity, 1 for
- * ImageViewActivity and any other value for MainActivity. On success it attaches a
- * FullScreenCallback with the matching code, with the default mapped to 2, so the later dismissal
- * and failure handlers cast to the same type. A failed load logs the error and sets the field to
- * null, which makes the screens' back buttons navigate without an ad.
+ * interstitialAd field. The activity type is taken from the activity itself, not from the code:
+ * 0 for DeleteFromServerActivity, 1 for ImageViewActivity and 2 for MainActivity. The code passed
+ * to the constructor is kept only for compatibility, so a code that does not match the activity
+ * can no longer cause a ClassCastException. On success it attaches a FullScreenCallback with the
+ * matching code, so the later dismissal and failure handlers cast to the same type. A failed load
+ * logs the error and sets the field to null, which makes the screens' back buttons navigate
+ * without an ad. An activity with no interstitial field is logged and its ad is dropped.
  */
 package activity.listeners;
 
@@ -31,9 +33,23 @@
         this.activity = activity;
     }
 
+    // Picks the branch from the activity's real type; the more specific types are checked first.
+    private int activityKind() {
+        if (activity instanceof DeleteFromServerActivity) {
+            return 0;
+        }
+        if (activity instanceof ImageViewActivity) {
+            return 1;
+        }
+        if (activity instanceof MainActivity) {
+            return 2;
+        }
+        return -1;
+    }
+
     @Override
     public final void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
-        switch (action) {
+        switch (activityKind()) {
             case 0 -> {
                 Log.d("KIBREA", loadAdError.toString());
                 ((DeleteFromServerActivity) activity).interstitialAd = null;
@@ -42,16 +58,20 @@
                 Log.d("KIBREA", loadAdError.toString());
                 ((ImageViewActivity) activity).interstitialAd = null;
             }
+            case 2 -> {
+                Log.d("KIBREA", loadAdError.toString());
+                ((MainActivity) activity).interstitialAd = null;
+            }
             default -> {
                 Log.d("KIBREA", loadAdError.toString());
-                ((MainActivity) activity).interstitialAd = null;
+                Log.w("KIBREA", "No interstitial field for " + activity.getClass().getName());
             }
         }
     }
 
     @Override
     public final void onAdLoaded(@NonNull InterstitialAd Interstitial) {
-        switch (action) {
+        switch (activityKind()) {
             case 0 -> {
                 DeleteFromServerActivity activity = (DeleteFromServerActivity) this.activity;
                 activity.interstitialAd = Interstitial;
@@ -66,12 +86,15 @@
                 activity.interstitialAd.setFullScreenContentCallback(new FullScreenCallback(activity, 1));
                 Log.i("KIBREA", "onAdLoaded");
             }
-            default -> {
+            case 2 -> {
                 MainActivity activity = (MainActivity) this.activity;
                 activity.interstitialAd = Interstitial;
                 activity.interstitialAd.setFullScreenContentCallback(new FullScreenCallback(activity, 2));
                 Log.i("KIBREA", "onAdLoaded");
             }
+            default -> {
+                Log.w("KIBREA", "Interstitial dropped, no field for " + activity.getClass().getName());
+            }
         }
     }
 }
